The guide overlay for later receipt sections does not always show what its view state says. If the first state it receives is the invisible one, nothing is applied and the layout keeps its XML defaults. If a state arrives with no previous capture, the preview from an earlier state stays on screen, so a user can line up against the wrong image. The overlay should match every state it is given, including the very first, and show an empty preview when there is no previous capture. It should also stop searching for the same child views on each update.

The view is meant to be a plain mapping from a SubsequentCaptureReceiptGuidesViewState to child views, but in two cases what ends up on screen depends on something other than the latest state. Both come from choices the current comments openly describe, so this is a matter of changing the contract and not of hunting an accident. I want one rule: after updateViewState returns, the children show the state that was passed in.

The first case is the starting value. The stored state begins as SubsequentCaptureReceiptGuidesViewState.INVISIBLE, although nothing has been applied at that point. The guard compares the incoming state with the stored one, so an opening update equal to INVISIBLE is treated as already done. With that input the present code skips everything: the container visibility is never set and the edge indicator never gets its nested state. Whether the overlay is really hidden then depends on the XML. Under the new code the stored value is null, null is not equal to INVISIBLE, and the container, the preview, the legacy edges, the indicator and the instructions are all set from it.

The second case is the preview. initPreviousReceiptImage only acts when previousCaptureBitmap is non-null. Suppose one state carries a bitmap and the next carries null with the tooltips switched on. The states differ, so the guard lets the update through, the instructions become visible, and the first bitmap is still in ivPreviousReceiptImage. In the new code the same pair of inputs first hands the bitmap to setPreviousReceiptImage and then calls setImageDrawable(null) on the image view, so the second state shows no preview. For an overlay that helps a user align the next section, a stale image is worse than none.

For the starting value I considered rendering INVISIBLE from the init block, which would make the stored value honest from construction. That would also override, as soon as the view is built, any visibility the surrounding layout gives it, before any caller has asked for anything. A nullable field is narrower: until the first update the XML defaults stand exactly as they do now, and the first update is never mistaken for a repeat. I name the field appliedViewState because it now records what is on screen, and because it no longer shares a name with the parameter of updateViewState.

For the preview, hiding the image view would be the other obvious route. I prefer emptying it, because the state has no separate visibility field for the preview that I could map, and changing the view's visibility would mean restoring it whenever a bitmap comes back. Clearing the drawable also lets the view release its reference to the old capture. I assume setPreviousReceiptImage sets the image immediately; if it defers the work until layout, a null state arriving in between could be overtaken, and that still has to be checked in the helper.

It is tempting to go further and skip setPreviousReceiptImage when the bitmap is the same as in the last applied state, since an edge indicator change alone makes the states unequal and sets the same image again. I leave that repetition in place. The helper probably scales the image against the size of the view, and if so a call made before layout may be corrected by a later one. Skipping the repeat could freeze a wrong fit, which is not a risk to take for a saving I have not measured.

Since every applied update touches the children, and the indicator is looked up twice within one update, I resolve the four views once and keep them in fields. Initialisation order matters here: Kotlin runs property initialisers and init blocks in textual order, so the fields must follow the block that inflates the layout, otherwise findViewById would find nothing. I put a comment there so nobody moves them up. A missing id would now fail at construction instead of at an update, which is an earlier and clearer failure.

The guard becomes an early return, which flattens the method without altering the order of the work: container first, then preview, legacy edges, indicator and instructions, with the state stored last. Resending an equal state still does nothing. The indicator still receives its nested state while hidden. ReceiptGuidesView finds this view by its id, and the class name, constructor and public methods it could rely on keep their shape.

What callers can notice is limited to the two corrected cases. Anyone who passes a null bitmap expecting the earlier preview to survive would now see it disappear. The state looks like a complete description and not a partial one, so I think that expectation is unlikely, but the place that builds the states is worth a look for it.

A test should pin down three things. Sending INVISIBLE as the first update to a fresh view should set the container visibility that INVISIBLE maps to, even when the view was made visible beforehand. Sending a state with a bitmap and then one without should leave the image view's drawable null, and a further bitmap should appear again. Sending the same state twice should leave the children alone the second time, which can be seen by altering a child's visibility between the two calls.

@@ -2,7 +2,9 @@
  * Renders the guide overlay shown while a later receipt section is captured: it inflates its own
  * layout once and then maps a SubsequentCaptureReceiptGuidesViewState onto child views. Each
  * update sets the container visibility, a preview of the previous capture, legacy edge guides, an
- * edge indicator and instruction text. An update is skipped when it equals the last applied state.
+ * edge indicator and instruction text. The first update is always applied, and a state without a
+ * previous capture empties the preview. A later update is skipped when it equals the last applied
+ * state.
  */
 package com.welraro.android.feature.redemption.view.camera.receiptguides.v2
 
@@ -28,10 +30,10 @@
     ViewComponent2<SubsequentCaptureReceiptGuidesViewState, ReceiptGuidesViewEvent> {
 
     /**
-     * Starts as the INVISIBLE constant, so an update equal to that constant changes nothing and
-     * the inflated layout keeps its XML defaults.
+     * The state the child views currently show, or null until the first update. While it is null
+     * the inflated layout still has its XML defaults, so no incoming state may be skipped.
      */
-    private var viewState = SubsequentCaptureReceiptGuidesViewState.INVISIBLE
+    private var appliedViewState: SubsequentCaptureReceiptGuidesViewState? = null
     private var eventListener: EventListener<in ReceiptGuidesViewEvent>? = null
 
 
@@ -40,6 +42,13 @@
                 .inflate(R.layout.view_subsequent_capture_receipt_guides, this, true)
     }
 
+    // These must stay below the init block, because the children exist only once it has inflated
+    // the layout.
+    private val previousReceiptImage: ImageView = findViewById(R.id.ivPreviousReceiptImage)
+    private val legacyEdges: View = findViewById(R.id.vLegacyEdges)
+    private val edgeIndicator: EdgeIndicatorView = findViewById(R.id.eivEdgeIndicator)
+    private val instructions: TextView = findViewById(R.id.tvInstructions)
+
     override fun bindEventListener(eventListener: EventListener<in ReceiptGuidesViewEvent>) {
         this.eventListener = eventListener
     }
@@ -47,45 +56,43 @@
     override fun updateViewState(viewState: SubsequentCaptureReceiptGuidesViewState) {
         // Data-class equality compares every field, so resending an identical state does no view
         // work and leaves the stored state unchanged.
-        if (this.viewState != viewState) {
-            visibility = viewState.visibility.androidVisibility
+        if (viewState == appliedViewState) return
 
-            // Child views are updated after the container visibility. This order is not required,
-            // because each child is set independently.
-            initPreviousReceiptImage(viewState)
-            initLegacyEdges(viewState)
-            initEdgeIndicator(viewState)
-            initInstructions(viewState)
+        visibility = viewState.visibility.androidVisibility
 
-            this.viewState = viewState
-        }
+        // Child views are updated after the container visibility. This order is not required,
+        // because each child is set independently.
+        initPreviousReceiptImage(viewState)
+        initLegacyEdges(viewState)
+        initEdgeIndicator(viewState)
+        initInstructions(viewState)
+
+        appliedViewState = viewState
     }
 
     private fun initPreviousReceiptImage(viewState: SubsequentCaptureReceiptGuidesViewState) {
-        // A null bitmap leaves the image view untouched, so an image set by an earlier state stays
-        // on screen.
-        viewState.previousCaptureBitmap?.let {
-            setPreviousReceiptImage(it, findViewById<ImageView>(R.id.ivPreviousReceiptImage))
+        // A null bitmap means there is no previous capture, so an image set by an earlier state is
+        // cleared instead of staying on screen.
+        val previousCapture = viewState.previousCaptureBitmap
+        if (previousCapture == null) {
+            previousReceiptImage.setImageDrawable(null)
+        } else {
+            setPreviousReceiptImage(previousCapture, previousReceiptImage)
         }
     }
 
     private fun initLegacyEdges(viewState: SubsequentCaptureReceiptGuidesViewState) {
-        findViewById<View>(R.id.vLegacyEdges).visibility =
-                viewState.legacyEdgesVisibility.androidVisibility
+        legacyEdges.visibility = viewState.legacyEdgesVisibility.androidVisibility
     }
 
     private fun initEdgeIndicator(viewState: SubsequentCaptureReceiptGuidesViewState) {
-        findViewById<EdgeIndicatorView>(R.id.eivEdgeIndicator).visibility =
-                viewState.edgeIndicatorVisibility.androidVisibility
+        edgeIndicator.visibility = viewState.edgeIndicatorVisibility.androidVisibility
         // The indicator receives its nested state even when edgeIndicatorVisibility hides it, so
         // it is already current when it is shown.
-        findViewById<EdgeIndicatorView>(R.id.eivEdgeIndicator).updateViewState(
-                viewState.edgeIndicatorsViewState
-        )
+        edgeIndicator.updateViewState(viewState.edgeIndicatorsViewState)
     }
 
     private fun initInstructions(viewState: SubsequentCaptureReceiptGuidesViewState) {
-        findViewById<TextView>(R.id.tvInstructions).visibility =
-                viewState.toolTipsVisibility.androidVisibility
+        instructions.visibility = viewState.toolTipsVisibility.androidVisibility
     }
 }
